When the progress bar over an education story reports that it has completed, the header ignores it. The screen that hosts the story therefore cannot tell that the user has watched to the end, and so cannot close it, move on or record it. Hosts should be able to opt in to being told about completion. They should receive the same screen and category metadata for the current slide that the exit bar already gets when the user closes. Hosts that do not opt in must see no difference, and existing calls must keep compiling.

The header already receives the signal that matters here and discards it. `showStoryProgressBar` takes an `onComplete` argument, and `Content` passes `remember { {} }`, an empty lambda. Step changes get through, because `onStepChanged` writes the new index into `currentSlide`, but completion ends there. A host could watch `currentSlide` and see the last index arrive, yet that only says the last slide has started, not that it has finished.

The natural place for an opt-in is the constructor, since everything else the header works with arrives that way. I add `onStoryCompleted` as the last parameter, with an empty lambda as its default. The existing caller builds the class with five positional arguments, `StoryPageAnimatedContent(slideCount, page, slides, handleEvent, pagerState)`, and then calls `Content()` inside `with`. A sixth parameter with a default leaves that call compiling and gives it the same silent completion it gets today.

I considered sending `EducationStoryEvent.OnCloseClicked` through `onEvent` when the bar completes, because that event exists already. I decide against it for two reasons. It would close stories for every current host without being asked, and it would record a click that the user never made. A separate callback leaves the decision with the host, which may want to close the story, open the next one or only record that it was watched.

The callback should carry something useful, and the exit bar shows what that is. `exitInteractionData` is a `UserInteractsEducationModulePageExitMetadata` built from `screen` and `category` in the slide's `trackerV3.interactionMetadata`. A host that reacts to completion probably wants to report the same two fields, so the callback receives the same type. That saves the host from repeating the index lookup and the branching over slide types.

At present that metadata is built inline in the `showExitNavigation` call, with one `when` branch per slide type and identical bodies. Completion needs the same value from a different place, and a second copy of the `when` would mean four branches to keep in step. I therefore move the expression into a private extension, `EducationSlide.exitMetadata()`, and use it for both the exit bar and completion. The two branches stay, because `trackerV3` is read after the smart cast to `AnimationEducationSlide` or `ImageEducationSlide`, and I do not want to assume that the base type offers it. The exit bar still receives the same two fields from the same slide.

The subtle part is `remember`. The lambdas passed to the progress bar are remembered without keys, so the instance created in the first composition lives on. If I simply wrote `remember { { reportCompletion() } }`, that lambda would hold the first `StoryPageAnimatedContent` for good. The caller constructs a new object whenever its `with` expression runs again, so a later `onStoryCompleted` or a later `slides` list would never be used by the remembered lambda.

Passing the callback as a key to `remember` would fix the staleness, but it would hand the progress bar a new `onComplete` each time the host supplies a new lambda. Whether the bar restarts anything when that argument changes still has to be checked, and I prefer not to depend on it. Instead I hold the current object in `rememberUpdatedState(this@StoryPageAnimatedContent)` and let the remembered lambda read it when it fires. The lambda instance stays stable while the callback, the slides and the index state all come from the latest composition. The qualified `this` is necessary because a plain `this` inside `Content` is the `AnimatedVisibilityScope` receiver.

Take a story with three slides, `currentSlide` at 2, and a third slide whose metadata has screen "intro" and category "basics". Today completion runs the empty lambda and nothing leaves the header. With the new code `reportCompletion` finds `slides[2]` and calls `onStoryCompleted` with metadata holding "intro" and "basics". If the host leaves the parameter out, the same steps end in the default empty lambda, so nothing observable happens.

The other input worth following is an index outside the list, for instance `currentSlide` at 3 with the same three slides. The lookup in `Content` is documented as throwing `IndexOutOfBoundsException` in that case, and I leave that as it is. Completion is a callback that today cannot throw, though, and hosts that never opted in should not gain a new way to fail. `reportCompletion` therefore uses `getOrNull` and returns when there is no slide, because without one there is no metadata to report.

I do not limit the callback to a single call. If the user can step back and let the story run out again, the bar may well report completion twice, and both reports are true. A host that wants only the first can keep its own flag. The comment on the parameter says that it is called each time, so that nobody assumes otherwise, and the header comment at the top also gains a sentence about completion.

A test should pin down four things. Completion with the index on an image slide and on an animation slide delivers that slide's own screen and category. After a recomposition with a different `onStoryCompleted`, only the newer callback is called. An index past the end produces no call and no exception from the completion lambda itself. Finally, a header built with the original five arguments still passes the slide's metadata to the exit bar and sends nothing through `onEvent` on completion.

@@ -3,7 +3,9 @@
  * titled with the current slide. The current slide index lives in a MutableIntState shared with
  * the caller; the progress bar writes it and the slide lookup reads it, so both stay in step on
  * recomposition. Closing sends OnCloseClicked through onEvent, with exit metadata taken from the
- * slide's tracker.
+ * slide's tracker. When the progress bar reports completion, onStoryCompleted receives the same
+ * kind of metadata for the current slide; nothing is sent through onEvent in that case, so the
+ * host decides whether to close the story.
  */
 package com.eldarix.user.education
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
@@ -33,12 +37,18 @@
   private val page: EducationStoryPage,
   private val slides: List<EducationSlide>,
   private val onEvent: (EducationStoryEvent) -> Unit,
-  private val currentSlide: MutableIntState
+  private val currentSlide: MutableIntState,
+  // Called each time the progress bar reports completion, with the exit metadata of the slide
+  // that is current at that moment. Does nothing by default.
+  private val onStoryCompleted: (UserInteractsEducationModulePageExitMetadata) -> Unit = {}
 ) {
   @Composable
   fun AnimatedVisibilityScope.Content() {
       val colors = LocalColors.current
       val dimens = LocalDimens.current
+      // The caller may build a new instance on recomposition. The remembered onComplete lambda reads
+      // this state when it fires, so it uses the latest callback and slides.
+      val currentContent by rememberUpdatedState(this@StoryPageAnimatedContent)
       Column(modifier = Modifier
           .background(Brush.verticalGradient(listOf(colors.gray70.copy(alpha = 0.5f), colors.transparent)))
           .padding(bottom = dimens.screenVerticalSmallMargin),
@@ -59,7 +69,7 @@
           unfilledColor = colors.background,
           index = currentSlide.intValue,
           onStepChanged = remember { { index: Int -> currentSlide.intValue = index } },
-          onComplete = remember { {} },
+          onComplete = remember { { currentContent.reportCompletion() } },
         )
         // Throws IndexOutOfBoundsException when currentSlide is outside slides, including when
         // slides is empty.
@@ -76,26 +86,30 @@
           moduleNumber = title,
           navigationIconColor = colors.white,
           handleEvent = { onEvent(EducationStoryEvent.OnCloseClicked(it)) },
-          exitInteractionData = when (slide) {
-              is AnimationEducationSlide ->
-                  slide.trackerV3.interactionMetadata.run {
-                      // Exit metadata keeps only the screen and category from the slide's
-                      // interaction metadata; both slide types build it the same way.
-                      UserInteractsEducationModulePageExitMetadata(
-                          screen,
-                          category
-                      )
-                  }
-
-              is ImageEducationSlide ->
-                  slide.trackerV3.interactionMetadata.run {
-                      UserInteractsEducationModulePageExitMetadata(
-                          screen,
-                          category
-                      )
-                  }
-          }
+          exitInteractionData = slide.exitMetadata()
         )
       }
   }
+
+  // An index outside slides has no metadata to report, so completion is skipped rather than
+  // throwing from the progress bar's callback.
+  private fun reportCompletion() {
+    val slide = slides.getOrNull(currentSlide.intValue) ?: return
+    onStoryCompleted(slide.exitMetadata())
+  }
+
+  // Exit metadata keeps only the screen and category from the slide's interaction metadata; both
+  // slide types build it the same way.
+  private fun EducationSlide.exitMetadata(): UserInteractsEducationModulePageExitMetadata =
+      when (this) {
+        is AnimationEducationSlide ->
+            trackerV3.interactionMetadata.run {
+              UserInteractsEducationModulePageExitMetadata(screen, category)
+            }
+
+        is ImageEducationSlide ->
+            trackerV3.interactionMetadata.run {
+              UserInteractsEducationModulePageExitMetadata(screen, category)
+            }
+      }
 }
